The JDBC URL and credentials for the leaderboard database are written out twice in the tests: once to drop the table and once to read it back. Reading the rows is also inlined into one test. Both should be defined once, so later leaderboard checks can reuse them.

Two places open a connection with the same literal `DriverManager.getConnection("jdbc:mariadb://localhost:3306/leaderboard", "root", "")`: the `@Before` method `dropTable` and the body of `killsUpdateTheLeaderboard`. If the URL or the user ever changes, both copies have to change together. A missed copy would drop one database and read another. That test also spends seven lines of query and row formatting before its one assertion, so the expected rows are hard to spot.

I want one static `connect()` helper that returns that connection, and one `leaderboardRows()` helper that runs `SELECT * FROM leaderboard ORDER BY PlayerName`. It turns each row into `getString(1) + " " + getInt(2) + " " + getInt(3) + " " + getDouble(4)` and returns the list. I'll put them just above `dropTable`, next to the other database code. A constant for the URL alone would still leave the user and the empty password repeated. A helper keeps all three arguments in one place and still reads like a call. Both helpers are static because they use no test state and declare `throws Exception`, as the rest of the class does.

The behaviour must stay exactly the same. `connect()` is still opened in try-with-resources in both callers. In the rows helper the `ResultSet` is still declared in the same resource list after the connection, so the close order does not change. The query text, the ordering and the row format are copied exactly. For the existing run, alice with 2 kills and 1 death still comes out as "alice 2 1 2.0" and bob as "bob 1 2 0.5". The assertion compares `List.of("alice 2 1 2.0", "bob 1 2 0.5")` with what `leaderboardRows()` returns, just as it compared with the inlined `rows` before.

The imports stay. `ArrayList`, `List`, `ResultSet` and `DriverManager` are all still used, now in the helpers. No check is loosened. The test still runs after its kills and asserts every row, so nothing is dropped.

@@ -46,10 +46,27 @@
 	private StandInServer server;
 	private Start plugin;
 
+	// the database the leaderboard table lives in
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/leaderboard", "root", "");
+	}
+
+	// the leaderboard's rows ordered by player name, each as its four columns joined by spaces
+	private static List<String> leaderboardRows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection connection = connect();
+				ResultSet set = connection.createStatement().executeQuery("SELECT * FROM leaderboard ORDER BY PlayerName")) {
+			while (set.next()) {
+				rows.add(set.getString(1) + " " + set.getInt(2) + " " + set.getInt(3) + " " + set.getDouble(4));
+			}
+		}
+		return rows;
+	}
+
 	@Before
 	public void dropTable() throws Exception {
 		// Every test starts with no rows, so counts depend only on that test's kills.
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/leaderboard", "root", "")) {
+		try (Connection connection = connect()) {
 			connection.createStatement().execute("DROP TABLE IF EXISTS leaderboard");
 		}
 	}
@@ -104,14 +121,7 @@
 		// Display names don't enter the rows; alice's 2 kills and 1 death give 2.0, bob's 1 and 2
 		// give 0.5.
 		run("nick alice Ally", "kill alice bob", "kill alice bob", "kill bob alice");
-		List<String> rows = new ArrayList<String>();
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/leaderboard", "root", "");
-				ResultSet set = connection.createStatement().executeQuery("SELECT * FROM leaderboard ORDER BY PlayerName")) {
-			while (set.next()) {
-				rows.add(set.getString(1) + " " + set.getInt(2) + " " + set.getInt(3) + " " + set.getDouble(4));
-			}
-		}
-		assertEquals(List.of("alice 2 1 2.0", "bob 1 2 0.5"), rows);
+		assertEquals(List.of("alice 2 1 2.0", "bob 1 2 0.5"), leaderboardRows());
 	}
 
 	@Test
